When a UI run fails, AppDriver says too little about why. A wait that runs out of time before the screen is still ends silently, so a later "Nothing on screen shows" error hides that the app was loading or changing. A tap that nothing takes is lost in the same way, and moving a slider that is absent throws a bare NoSuchElementException.

Failures should give each window's texts, why the last wait ended early, whether the wanted text showed earlier, and whether the last tap was taken. A missing slider should fail like a missing text field. Passing runs must behave as today.

settle runs until twelve consecutive rounds read the same screen or until maxMillis is over, and it returns in the same way in both cases. Nothing records which of the two happened. The next lookup then fails with a message that gives only the missing text and the current screen. Whoever reads it cannot tell an app that came to rest on the wrong page from one that was still loading.

The information exists inside the loop and is thrown away there. The loop already compares now with last and already treats "(Loading)" as not still, so it knows the reason at the moment it gives up. The right place to form the explanation is the end of settle, and the right place to show it is the failure that follows.

I do not want settle to throw or print at its limit. Some callers pass a limit on purpose, for instance settle(300) in the grid test's frame helper, and a short wait that ends early is normal there. Throwing would break those runs, and printing would fill the output of passing ones. Keeping the reason in a private property and reading it only on failure leaves the loop's condition, and so its length, unchanged.

There are four outcomes to distinguish. With twelve still rounds the reason is null. With "(Loading)" in the last reading, the reason is that the screen is still loading. If the screen changed during the wait, the reason gives the last change. Otherwise there were simply too few still rounds, and the count says so. Loading has to come before the change, because a loading screen can also have changed, and loading is the more direct explanation.

The last change should be short, so I compare the two readings line by line and keep only what went and what came. If a reading of "[Menu]" and "Score 1" is followed by "[Menu]" and "Score 2", the result is "-Score 1 +Score 2". Repeated texts must count separately, so I remove one occurrence at a time instead of subtracting sets. If both readings hold the same lines in another order, the difference is empty, and a fixed phrase says that only the order changed. The first round has nothing to compare with, because last starts as an empty string, so it must not report the whole screen as a change.

The second gap is a text that came and went. waitFor looks at the screen only between calls of settle(2_000), so a brief message can pass unnoticed inside one of them. If every round remembers the lines it read, a failure can add that the text did show earlier. I make only the positive statement. The readings have their clock times replaced by "m:ss", so a text such as "0:59" would never be found among them, and claiming that it never appeared could be false.

Taps have a similar silent case. touch ignores the Boolean from dispatchTouchEvent, which says whether the view took the event. If it is false for the DOWN event, the tap did nothing, yet tap goes on to settle normally. Making this an immediate failure would be a new rule for tests that pass today, so I only remember the text and mention it if something fails later. The property has to be cleared when a tap is taken, and also on the path that invokes the click action directly, or an old tap would be blamed. touch is private, so returning a Boolean affects no one outside the class.

The failure for a control that is out of view is also thin. It says that the text "cannot be tapped", but not that the code took the out-of-view path and found no usable action. The bounds, the window's size and the name of the missing action explain it. With long set, that name is the long-click action, which tells the reader that a plain tap might have worked.

slide is the odd one out. It calls first with a predicate, so a screen without a slider gives a NoSuchElementException that says nothing about the screen. type already reports a missing field through error. I make slide do the same, which changes the exception to IllegalStateException. A test that expects the old type would have to be adapted. That is unlikely, but a search through the tests should confirm it.

All of these failures should pass through one private function, so that each gives the same facts in the same order. It still calls error, so the existing IllegalStateException stays. The windows are worth separating, because screen flattens them into one list and a dialog's texts then run into those of the activity beneath it. For that I move the reading of one root out of screen, which keeps its sorting within each window and its order of windows, so its result is the same.

As an example, take waitFor("Done") with its default limit on a page that reads "Round 1" and "(Loading)" throughout. Today the message is "Done" in quotes, then: did not show; on screen: [Round 1, (Loading)]. Afterwards it says that the text did not show within 60000 ms, gives the same list, and ends with: last settle: still loading after 2000 ms. With a dialog open, the two lists stand side by side with a bar between them.

A test should pin down three things. After a settle that reaches twelve still rounds, a failed lookup must not mention the last settle. On a page that keeps loading, it must. And slide on a page without a slider must throw IllegalStateException with the page's texts in its message. Any test that compares a whole failure message would need its text updated, while the opening words of the existing messages stay recognisable.

@@ -42,9 +42,22 @@
 class AppDriver private constructor(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
 
-    /** Runs the main looper (virtual time) and lets background work go on (real time) until the screen is still. */
+    /** Every line of the screen a round of settle has read, to tell a text that went from one not noticed before. */
+    private val seen = mutableSetOf<String>()
+
+    /** What kept the last settle from finding the screen still within its time; null when it did. */
+    private var unrest: String? = null
+
+    /** The text of the last tap when its touch was taken by nothing; null when it was taken. */
+    private var missed: String? = null
+
+    /**
+     * Runs the main looper (virtual time) and lets background work go on (real time) until the screen is still, or
+     * until maxMillis are over: then the next failure tells what was still going on.
+     */
     fun settle(maxMillis: Long = 20_000) {
         val end = System.currentTimeMillis() + maxMillis
+        var change = ""
         var last = ""
         var still = 0
         while (System.currentTimeMillis() < end && still < 12) {
@@ -55,8 +68,38 @@
             // A ticking clock alone does not count as a change.
             val now = screen().joinToString("\n").replace(Regex("\\d+:\\d\\d"), "m:ss")
             still = if (now == last && "(Loading)" !in now) still + 1 else 0
+            seen += now.lines()
+            if (last.isNotEmpty() && now != last) change = changes(last.lines(), now.lines())
             last = now
         }
+        unrest = when {
+            still >= 12 -> null
+            "(Loading)" in last -> "still loading after $maxMillis ms"
+            change.isNotEmpty() -> "not still after $maxMillis ms, last change: $change"
+            else -> "only $still of 12 still rounds within $maxMillis ms"
+        }
+    }
+
+    /** What went (-) and what came (+) between two readings of the screen, a repeated text counted each time. */
+    private fun changes(before: List<String>, after: List<String>): String {
+        val gone = before.toMutableList()
+        after.forEach { gone.remove(it) }
+        val come = after.toMutableList()
+        before.forEach { come.remove(it) }
+        return (gone.map { "-$it" } + come.map { "+$it" }).joinToString(" ").ifEmpty { "the order only" }
+    }
+
+    /** The part of a failure that says an earlier round of settle did see text; empty when none is known to have. */
+    private fun earlier(text: String): String = if (seen.any { text in it }) ", though it did earlier" else ""
+
+    /** Fails with message, the texts of each window (newest last) and what went wrong unnoticed before. */
+    private fun fail(message: String): Nothing {
+        val windows = roots().joinToString(" | ") { texts(it).toString() }.ifEmpty { "no compose window" }
+        val causes = listOfNotNull(
+            unrest?.let { "last settle: $it" },
+            missed?.let { "the last tap, on \"$it\", was taken by nothing" },
+        )
+        error((listOf("$message; on screen: $windows") + causes).joinToString("; "))
     }
 
     private fun root(): ViewRootForTest? = composeRoot(activity.window.decorView)
@@ -84,7 +127,10 @@
      * The texts on screen, window by window (newest last), top to bottom: "[text]" for what can be tapped,
      * "(description)" for described pictures.
      */
-    fun screen(): List<String> = roots().flatMap { nodes(it).sortedBy { node -> node.positionInRoot.y } }.mapNotNull { node ->
+    fun screen(): List<String> = roots().flatMap { texts(it) }
+
+    /** The texts of one window, top to bottom, written as screen gives them. */
+    private fun texts(root: ViewRootForTest): List<String> = nodes(root).sortedBy { it.positionInRoot.y }.mapNotNull { node ->
         val text = node.text()
         val description = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
         when {
@@ -112,7 +158,7 @@
                     ?: all.firstOrNull { it.description() == text } ?: all.firstOrNull { it.description().isNotEmpty() && text in it.description() }
                 if (node != null) return root to node
             }
-            if (System.currentTimeMillis() > end) error("Nothing on screen shows \"$text\"; on screen: ${screen()}")
+            if (System.currentTimeMillis() > end) fail("Nothing on screen shows \"$text\"${earlier(text)}")
             settle(2_000)
         }
     }
@@ -120,10 +166,12 @@
     /** Where the control showing text lies in its window. */
     fun bounds(text: String): Rect = find(text).second.boundsInRoot
 
-    private fun touch(action: Int, down: Long, x: Float, y: Float, view: View = root()!!.view) {
+    /** Sends one touch event to view and returns whether the view took it. */
+    private fun touch(action: Int, down: Long, x: Float, y: Float, view: View = root()!!.view): Boolean {
         val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-        view.dispatchTouchEvent(event)
+        val taken = view.dispatchTouchEvent(event)
         event.recycle()
+        return taken
     }
 
     /** Taps the control showing text (or described by it) with a real touch at its centre; holds it when long. */
@@ -133,13 +181,15 @@
         if (node.boundsInRoot.isEmpty || node.boundsInRoot.bottom > view.height) {
             // Scrolled out of view: what a user reaches by scrolling, clicked through its click action.
             val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-            node.config.getOrNull(action)?.action?.invoke() ?: error("\"$text\" cannot be tapped")
+            missed = null
+            node.config.getOrNull(action)?.action?.invoke() ?: fail("\"$text\" cannot be tapped: it lies out of view at " +
+                "${node.boundsInRoot} in a window of ${view.width}x${view.height} and has no ${action.name} action")
             settle()
             return
         }
         val center = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, down, center.x, center.y, view)
+        missed = if (touch(MotionEvent.ACTION_DOWN, down, center.x, center.y, view)) null else text
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (long) 800 else 50))
         touch(MotionEvent.ACTION_UP, down, center.x, center.y, view)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -171,12 +221,13 @@
     fun waitFor(text: String, maxMillis: Long = 60_000) {
         val end = System.currentTimeMillis() + maxMillis
         while (screen().none { text in it } && System.currentTimeMillis() < end) settle(2_000)
-        if (screen().none { text in it }) error("\"$text\" did not show; on screen: ${screen()}")
+        if (screen().none { text in it }) fail("\"$text\" did not show within $maxMillis ms${earlier(text)}")
     }
 
     /** Moves the first slider on screen (the newest window's first) to fraction of its range, as a finger drags it. */
     fun slide(fraction: Float) {
-        val slider = roots().asReversed().flatMap { nodes(it) }.first { SemanticsActions.SetProgress in it.config }
+        val slider = roots().asReversed().flatMap { nodes(it) }.firstOrNull { SemanticsActions.SetProgress in it.config }
+            ?: fail("No slider on screen")
         val range = slider.config[SemanticsProperties.ProgressBarRangeInfo].range
         slider.config[SemanticsActions.SetProgress].action!!.invoke(range.start + fraction * (range.endInclusive - range.start))
         settle()
@@ -186,7 +237,7 @@
     fun type(text: String) {
         val fields = roots().asReversed().flatMap { nodes(it) }.filter { SemanticsActions.SetText in it.config }
         val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
-            ?: error("No text field on screen: ${screen()}")
+            ?: fail("No text field on screen")
         val typed = (field.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "") + text
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(typed))
         settle()
